Two menu items whose selector option tables hold the same strings are not treated as equal unless they share the very same array object, and their hash codes differ too. Items parsed or built separately from the same menu data therefore never compare equal, and neither do menus or nested item lists containing them. Equality and hashing should look at the option strings themselves.

In `equals`, the `options` field goes through `Intrinsics.areEqual`, which for arrays falls back to `Object.equals`, meaning reference identity. The comment above it says so. `hashCode` feeds `options` to `Arrays.hashCode`, which walks only the outer array and hashes each row by its own identity hash. Both methods are consistent with each other, but neither reflects what an item holds. Every other field is compared by value, and `items` recurses into nested `MenuItem`s through the list's own `equals` and `hashCode`. So one option table built twice is enough to make otherwise identical items, and any list or menu that contains them, unequal. That is a real bug for a value class.

The standard library already offers the content-based pair for nested arrays: `Arrays.deepEquals` and `Arrays.deepHashCode`. `Arrays` is already imported, so nothing new is needed. `deepEquals` returns true when both arguments are null and false when only one is, which matches how `areEqual` treats the other fields. I keep the null ternary in `hashCode` so the "null adds 0" rule and the field order stay exactly as documented. `deepHashCode(null)` would also give 0, but the explicit check matches the surrounding steps. I considered comparing the rows in a hand-written loop, but the library methods already handle null rows and null strings inside rows, and a loop would only repeat them.

An example: two items that differ only in holding separately allocated `options` tables of `{{"A","a"}}`. Today `equals` returns false, and the hashes almost certainly differ because each row contributes its identity hash. With deep comparison, `equals` returns true and both hashes use the same options term. The row hashes to 31·(31·1+65)+97 = 3073, and the table to 31·1+3073 = 3104. Because `List.equals` calls `MenuItem.equals`, parent items whose nested lists contain such children also become equal, as does anything that compares `items` further up.

Edge cases: a null table still equals only a null table. An empty table `{}` equals another empty table, where today it did not. A table containing a null row compares that row as null, without throwing. `SelectorOptionClickListener` reads `item.options` and indexes rows itself, so it is unaffected. Only code that relied on identity semantics for these items would notice, and `equals` and `hashCode` change together, so the hash contract holds. `toString` still prints rows as default array text. That only concerns display, so I leave it alone; its comment stays accurate.

I also break the long condition in `equals` into one field per line, in the same order as `hashCode`, so the one field that needs special handling stands out. Then I rewrite the two comments that describe reference comparison and outer-only hashing. A test should build two items with equal but distinct option tables and assert equality and equal hash codes. It should also check that differing row contents still compare unequal, and that null against non-null options is unequal.

@@ -47,10 +47,22 @@
             return false;
         }
         MenuItem menuItem = (MenuItem) obj;
-        // The two-dimensional options array is compared by reference, so two items holding
-        // separately built but identical option tables are not equal. The other fields use
+        // The two-dimensional options array is compared by content, row by row and string by
+        // string, so two items holding separately built but identical option tables are equal.
+        // Two null tables are equal; a null and a non-null table are not. The other fields use
         // null-safe equals, and nested items are compared recursively.
-        if (!Intrinsics.areEqual(this.title, menuItem.title) || !Intrinsics.areEqual(this.type, menuItem.type) || !Intrinsics.areEqual(this.color, menuItem.color) || !Intrinsics.areEqual(this.url, menuItem.url) || !Intrinsics.areEqual(this.selectorTitle, menuItem.selectorTitle) || !Intrinsics.areEqual(this.jsFunction, menuItem.jsFunction) || !Intrinsics.areEqual(this.options, menuItem.options) || !Intrinsics.areEqual(this.deeplink, menuItem.deeplink) || !Intrinsics.areEqual(this.items, menuItem.items) || !Intrinsics.areEqual(this.secondaryTitle, menuItem.secondaryTitle) || !Intrinsics.areEqual(this.secondarySubtitle, menuItem.secondarySubtitle) || !Intrinsics.areEqual(this.command, menuItem.command)) {
+        if (!Intrinsics.areEqual(this.title, menuItem.title)
+                || !Intrinsics.areEqual(this.type, menuItem.type)
+                || !Intrinsics.areEqual(this.color, menuItem.color)
+                || !Intrinsics.areEqual(this.url, menuItem.url)
+                || !Intrinsics.areEqual(this.selectorTitle, menuItem.selectorTitle)
+                || !Intrinsics.areEqual(this.jsFunction, menuItem.jsFunction)
+                || !Arrays.deepEquals(this.options, menuItem.options)
+                || !Intrinsics.areEqual(this.deeplink, menuItem.deeplink)
+                || !Intrinsics.areEqual(this.items, menuItem.items)
+                || !Intrinsics.areEqual(this.secondaryTitle, menuItem.secondaryTitle)
+                || !Intrinsics.areEqual(this.secondarySubtitle, menuItem.secondarySubtitle)
+                || !Intrinsics.areEqual(this.command, menuItem.command)) {
             return false;
         }
         return true;
@@ -75,9 +87,9 @@
         String str4 = this.jsFunction;
         int hashCode6 = (hashCode5 + (str4 != null ? str4.hashCode() : 0)) * 31;
         String[][] strArr = this.options;
-        // Arrays.hashCode looks only at the outer array, so each row contributes its own array
-        // hash rather than the hash of the strings it holds.
-        int hashCode7 = (hashCode6 + (strArr != null ? Arrays.hashCode(strArr) : 0)) * 31;
+        // Arrays.deepHashCode descends into each row, so the options term depends on the strings
+        // the table holds, matching the content comparison in equals.
+        int hashCode7 = (hashCode6 + (strArr != null ? Arrays.deepHashCode(strArr) : 0)) * 31;
         String str5 = this.deeplink;
         int hashCode8 = (hashCode7 + (str5 != null ? str5.hashCode() : 0)) * 31;
         List<MenuItem> list = this.items;
